When a slice of a large file is opened, every \r\n or lone \r is turned into \n for the editor, and nothing records which ending the file used. Each time a slice is written back to its temp file, it goes out with bare \n endings. This happens when the slice leaves the screen, on save, on replace-all, when a cut-all is undone, and when lines are counted. Slices that were never touched keep the original endings, so an edited Windows or classic Mac file ends up with mixed line endings. Written slices should keep the line ending of the file they came from. Files that already use \n must stay byte for byte as they are today.

The editor works on \n only. prepare decodes the slice and runs replaceAll("\r\n|\r", "\n") on the decoded string before the text goes into the Editable. Every write path then encodes whatever text it is handed with a plain text.getBytes(mCharSet). There are six such paths: onRemove, recoverdByCutAll, save, forceSave, the hidden branch of replaceAll and getLineCount. Each one writes the resulting bytes over the temp file at mName and truncates it with setLength(b.length).

The original line ending is therefore thrown away on read and never brought back on write. Once a slice is written, the write paths that switch the block (onRemove, recoverdByCutAll, save, forceSave, replaceAll) set mIsSameWithOriginal to false. Slices that were never written still come from the original byte range. The saved file is probably assembled from both kinds of source. In a CRLF file, untouched slices keep \r\n and every edited slice comes out with \n, so a one-character edit rewrites every line ending in that slice.

Take an original slice whose bytes are "a\r\nb\r\n", six bytes. prepare hands the editor "a\nb\n". The user makes it "a\nbc\n". Today onRemove writes five bytes, "a\nbc\n". With the fix it writes seven bytes, "a\r\nbc\r\n". prepare folds \r\n back to \n on any source, so reading either version gives the editor "a\nbc\n". Editor offsets do not change; only the bytes on disk do.

The ending has to come from a source that cannot be wrong. The slice's range in the original file, given by mFileName, mOffset and mLen, does not move when the block switches to its temp file. Temp files written before this change hold only \n, and detecting from them would lock in the wrong style. So I take the ending only from the original range and keep it in a new field, mLineBreak, which stays null until it is known.

prepare already has the whole original slice decoded when mIsSameWithOriginal is true. I detect the ending there from the raw string, before folding, and fall back to "\n" when the slice contains no break at all. Some writes can happen without prepare ever reading the original in this session. A block rebuilt by stringToDes can be written by recoverdByCutAll, and a hidden block can be rewritten by replace-all. For those, a lazy lookup reads the original range once on the first write and caches the result. It costs one successful read of one slice per block at most.

I thought about storing the ending in the JSON that toString writes. toString and stringToDes carry saved file descriptions, and FileDes uses them to persist blocks. Adding a key there changes a stored format that saved data relies on. The lazy lookup makes that unnecessary, so mLineBreak stays out of the JSON. The field comment says so, and a rebuilt block simply looks the ending up again.

Detection takes the first line break in the decoded text. A \r followed by \n means "\r\n", a lone \r means "\r", and \n means "\n". A slice with mixed endings gets the style of its first break. Since the editor text is all \n by then, one style has to be chosen, and the first one is the most natural choice. I scan the decoded characters rather than raw bytes, so the check works for any charset that mCharSet names, including multi-byte ones.

For the write side I add one small encoder, toFileBytes, and change only the getBytes line at each of the six sites. A shared write-everything helper would also be possible. But the sites differ in ways that must stay: some set isSaving, most flip mIsSameWithOriginal, and getLineCount flips nothing. Each keeps its own open, seek, write, setLength and its catch-and-close handling exactly as now. setLength(b.length) now counts the restored \r bytes. That is correct, because b is what is written, and the truncation still drops leftovers from longer earlier content.

When the ending is "\n", the encoder returns text.getBytes(mCharSet) untouched. This covers LF files, slices with no break, and an empty original range. Such files produce exactly the bytes they produce today.

Pasted text is an edge case. A \r may already sit in the Editable, for example after a paste. If I only replaced \n with \r\n, an existing "\r\n" would become "\r\r\n", and reading it back through the folding would give two line breaks. So for a non-\n ending the encoder first folds "\r\n|\r" to \n and then expands \n to the slice's ending. In the \n case the text goes out unchanged, as before.

If the original file cannot be read because it was moved or deleted, or the charset is unknown, the lookup returns "\n" for that write and caches nothing, so a later write tries again. That write's bytes are the same as today's. The lookup swallows its own exceptions in the file's usual style. The encoder can only throw UnsupportedEncodingException from getBytes, just as the old call could, and the existing catch blocks at every site already handle it. The String each site passes in is not modified, so anything the sites compute from it afterwards still sees \n text.

One case still has to be checked: a slice that starts with the \n of a \r\n pair whose \r ended the previous slice. Its first break would look like a bare \n. The slices are probably cut after complete line endings, but the slicing logic should be confirmed.

A test should prepare a CRLF slice, change its text in an Editable, call onRemove, and assert that the temp file bytes contain \r\n while getTextFromFile returns the \n text. A second test should check that an LF file is written byte for byte as before, and a third that a lone-\r file keeps \r. Further cases: a block rebuilt through stringToDes and then given recoverdByCutAll still writes \r\n; a hidden block changed by replaceAll keeps \r\n; pasted "\r\n" in a CRLF slice is not doubled; and a missing original falls back to \n without failing the write.

@@ -60,6 +60,12 @@
     int start;
     boolean isChanged;
     boolean mIsSameWithOriginal;
+    /**
+     * Line ending this slice uses in the original file: "\r\n", "\r" or "\n". It stays null until
+     * prepare reads the original bytes or the first write looks it up. toString leaves it out, so
+     * a block rebuilt by stringToDes looks it up again.
+     */
+    String mLineBreak;
     String mTmpFile;
     BlockSpan mStartSpan;
     BlockSpan mEndSpan; // to get the span
@@ -209,9 +215,17 @@
                 raf.seek(offset);
                 raf.read(b);
 
+                String raw = new String(b, mCharSet);
+                if (mIsSameWithOriginal && mLineBreak == null) {
+                    // The whole original slice is at hand, so its line ending is kept for later
+                    // writes; a slice without any line break uses \n.
+                    String found = detectLineBreak(raw);
+                    mLineBreak = found != null ? found : "\n";
+                }
+
                 // Both \r\n and a lone \r become \n, so character offsets in the editor no longer
-                // match byte offsets in the file.
-                String s = new String(b, mCharSet).replaceAll("\r\n|\r", "\n");
+                // match byte offsets in the file. Writes turn them back using mLineBreak.
+                String s = raw.replaceAll("\r\n|\r", "\n");
                 mText = new SpannableString(s);
                 // Stores the decoded length minus the value Search.SyncSearch returns for \n in
                 // the text.
@@ -379,7 +393,7 @@
 
                 raf = new RandomAccessFile(mName, "rw");
 
-                byte[] b = text.getBytes(mCharSet);
+                byte[] b = toFileBytes(text);
                 isSaving = true;
                 raf.seek(0);
                 raf.write(b);
@@ -465,7 +479,7 @@
 
             raf = new RandomAccessFile(mName, "rw");
 
-            byte[] b = text.getBytes(mCharSet);
+            byte[] b = toFileBytes(text);
             isSaving = true;
             raf.seek(0);
             raf.write(b);
@@ -513,7 +527,7 @@
 
                 raf = new RandomAccessFile(mName, "rw");
 
-                byte[] b = text.getBytes(mCharSet);
+                byte[] b = toFileBytes(text);
                 isSaving = true;
                 raf.seek(0);
                 raf.write(b);
@@ -561,7 +575,7 @@
 
                 raf = new RandomAccessFile(mName, "rw");
 
-                byte[] b = text.getBytes(mCharSet);
+                byte[] b = toFileBytes(text);
                 isSaving = true;
                 raf.seek(0);
                 raf.write(b);
@@ -654,7 +668,7 @@
 
                     raf = new RandomAccessFile(mName, "rw");
 
-                    byte[] b = text.getBytes(mCharSet);
+                    byte[] b = toFileBytes(text);
                     raf.seek(0);
                     raf.write(b);
                     raf.setLength(b.length);
@@ -690,6 +704,83 @@
     }
 
     /**
+     * Returns the first line ending found in s: "\r\n", "\r" or "\n", or null when s has none.
+     */
+    private static String detectLineBreak(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                return "\n";
+            }
+            if (c == '\r') {
+                if (i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+                    return "\r\n";
+                }
+                return "\r";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line ending to write for this slice. When it is not known yet, the slice's byte
+     * range in the original file is read to find it, because that range never changes even after
+     * reads have moved to the temp file. A slice without a line break uses "\n". If the original
+     * cannot be read, "\n" is used for this write and the lookup is tried again next time.
+     */
+    private String getLineBreak() {
+        if (mLineBreak != null) {
+            return mLineBreak;
+        }
+
+        RandomAccessFile raf = null;
+        try {
+            String found = null;
+            if (mLen > 0) {
+                raf = new RandomAccessFile(mFileName, "r");
+                byte[] b = new byte[(int) mLen];
+                raf.seek(mOffset);
+                raf.read(b);
+                found = detectLineBreak(new String(b, mCharSet));
+            }
+            mLineBreak = found != null ? found : "\n";
+
+        } catch (Exception e) {
+            try {
+                if (raf != null)
+                    raf.close();
+
+            } catch (Exception e1) {
+            }
+
+            return "\n";
+        } finally {
+            try {
+                if (raf != null)
+                    raf.close();
+
+            } catch (Exception e) {
+            }
+        }
+
+        return mLineBreak;
+    }
+
+    /**
+     * Encodes text for the temp file. The editor keeps every line break as \n, so they are turned
+     * back into the slice's own line ending here. A slice that uses \n is encoded unchanged.
+     */
+    private byte[] toFileBytes(String text) throws java.io.UnsupportedEncodingException {
+        String lb = getLineBreak();
+        if ("\n".equals(lb)) {
+            return text.getBytes(mCharSet);
+        }
+        // A \r that reached the Editable, for example through a paste, is folded first, so that
+        // \r\n is not written as \r\r\n and read back as two line breaks.
+        return text.replaceAll("\r\n|\r", "\n").replace("\n", lb).getBytes(mCharSet);
+    }
+
+    /**
      * For a shown block, writes the live text to the temp file and returns the value
      * Search.SyncSearch gives for \n in that text. A block that is not shown gives 0.
      */
@@ -708,7 +799,7 @@
 
                 raf = new RandomAccessFile(mName, "rw");
 
-                byte[] b = text.getBytes(mCharSet);
+                byte[] b = toFileBytes(text);
                 raf.seek(0);
                 raf.write(b);
                 raf.setLength(b.length);
